The chat screen has to refresh a consultation while the doctor is answering. Today each run of the chat-detail service only hands back the whole message list, so the caller cannot tell which messages are new since the last load. Worse, every run of one service object writes into the same shared result, so two overlapping runs can overwrite each other before the screen reads the answer. The service should be safe to run again and again for polling. Each answer should also report the messages that earlier answers of that object have not delivered yet. A caller should be able to seed the ids it already shows.

Right now the service keeps a single `resObj` field, created once in the constructor. The worker thread started by `excute()` writes the return code, the `ChatM` and the message list into that object. Then it calls `handler.sendEmptyMessage(0)`, and the main-thread handler passes the same field to `handleResponse`. For a one-shot use this works. But nothing stops a caller from keeping the object and calling `excute()` again, say from a refresh timer on the chat screen. In that case the second worker thread rewrites the code, chat and list on the very object the first `handleResponse` may still be reading on the main thread. The code is set to 11 first and only later to 1, so the screen can even see a transient 11 for a call that in the end succeeds.

The second gap is about content. `ResObj` carries `getChatM()` and `getData()`, which is always the complete `chatM.chatMess` of the answer. A screen that polls has to redraw everything or compare lists itself. It has no reliable key to compare by, because the message id read in `parseMes` is only stored inside `ChatMesM`. The service is the one place that sees the raw JSON, so it is the natural place to work out what is new.

The shared-state problem I fix first: each run of the worker thread creates its own `ResObj` and sends it as `msg.obj` through `handler.obtainMessage(0, resObj)`. The handler casts `msg.obj` back and passes that object to `handleResponse`. The `resObj` field goes away, since it is private and nothing outside the class can reach it. The anonymous subclasses the chat activities create still override `handleResponse(ChatDetailSev.ResObj)` with the same signature, so they compile and receive an object filled in exactly as before. The return codes (11, 12, 1, 0) and the `handlerMes.sendEmptyMessage(resObj.getRET_CODE())` call stay as they are. That handler probably lives in the base class.

For the new-message report, the service object remembers the ids of the messages it has already reported, in a `Set<Long>`. After a successful parse, the messages whose ids are not yet in the set become the new-message list of that answer, and their ids are recorded. `ResObj` gains this list next to `data`, with a getter and setter in the same plain style as the others, and it starts as an empty `ArrayList` like `data`. A failed answer (codes 0, 11, 12) records nothing. The next successful poll therefore still reports those messages as new, which is what a poller wants.

I could compare by time instead, for example by remembering the newest `mtime` and reporting anything after it. `parseChat` already tracks the newest time for `lastUpTime`. But two messages can share a second, and a message stamped slightly earlier but delivered late would be lost for good. Ids do not have that flaw, so I key on ids.

The ids have to come from the JSON, not from `ChatMesM`. The class only ever calls the setter for the id, and I do not want to depend on an accessor I have not seen used. `parseChat` walks `js.optJSONArray("mes")` from index 0 upward and appends each parsed message to `chatM.chatMess` in that same order, so index i of the array and index i of `chatMess` are the same message. The helper, `takeNewMes`, receives the parsed `ChatM` and the same `mes` array. It reads `getLong("id")` for each index and takes `chatMess.get(i)` whenever `knownMesIds.add` returns true. `parseChat` has already read every `id` with `getLong` successfully, so the helper cannot fail halfway and leave the set partly updated. It still declares `JSONException`, and the existing catch would map such a failure to 12. To be safe I call it before the chat or any list is set on the result, so a failure would never leave a chat attached to a 12.

Runs can overlap, since each `excute()` starts its own thread. So the helper works on the set inside `synchronized (knownMesIds)`. With that, every id is reported by exactly one answer, whichever thread gets there first. Answers may still reach the main thread out of order. That is acceptable, because each message still shows up as new exactly once, and the full list is there in every answer.

A caller that already shows messages, for example ones it got through the unread-messages service, should not have them reported as new on its first poll. So I add a second constructor that takes a `Collection<Long>` of known ids, where null means none. The existing `ChatDetailSev(long cid)` delegates to it with null. Every present caller uses the one-argument form, and its behaviour stays the same apart from the extra list. On the first run every message is new, so the new list equals `data` in content.

The statics `parseChat` and `parseMes` stay exactly as they are. The history and unread services call them directly, and they must keep giving the same `ChatM` and `ChatMesM` values. The "mes" array stays optional. When it is missing, `optJSONArray` gives null, the helper's loop condition `mes != null` stops at once, and the new list is empty, just as `chatMess` is.

Example one: a chat whose answer carries messages with ids 5 and 6. Today, one run gives code 1, `data` holds both messages, and nothing tells them apart. Now the first run gives code 1, `data` = [5, 6], and new list = [5, 6]. Then the doctor answers with message 7 and the same object runs again. Today that second run writes into the same shared result and again returns a plain list of three. Now it returns its own result with `data` = [5, 6, 7] and new list = [7]. A third run with no change gives all three in `data` and an empty new list.

Example two: the object is built with known ids {5, 6}, and the server answers with 5, 6 and 7. The first result holds all three in `data` and only message 7 as new. If that run had instead ended with code 12 because the body was not JSON, the set would still be {5, 6}. The result would carry no chat and empty lists, and message 7 would come as new on the next good run.

I also document the repeat-and-poll contract on `excute()` and the meaning of the constructor argument. A caller then knows that the object itself holds the memory of what was delivered, and that making a fresh object means starting over.

A test should pin down several things. Two successive successful runs of one object report a message only in the first new list, while `data` keeps the whole list. Ids passed to the constructor are never reported. A failed answer records no ids. A chat without "mes" gives an empty new list. Two runs whose results are handled later get two different `ResObj` instances, each still holding its own code. `parseChat` must still produce the same `lastUpTime`, `lastReplayed` and `localRead` for a given JSON, since its callers rely on those.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,22 +33,39 @@
 public abstract class ChatDetailSev extends BaseServer {
 	private long cid;
 
-	private ResObj resObj;
+	/** ids of the messages already reported (or given as known); only touched under its own lock */
+	private final Set<Long> knownMesIds = new HashSet<Long>();
 	Handler handler;
 
 	public ChatDetailSev(long cid) {
+		this(cid, null);
+	}
+
+	/**
+	 * @param knownMesIds ids of messages the caller already has; no answer reports them
+	 *                    again as new (null means none)
+	 */
+	public ChatDetailSev(long cid, Collection<Long> knownMesIds) {
 		this.cid = cid;
-
-		resObj = new ResObj();
+		if (knownMesIds != null) {
+			this.knownMesIds.addAll(knownMesIds);
+		}
+
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
 
+	/**
+	 * Loads the chat in the background and hands the result to handleResponse on the main thread.
+	 * The same object may be executed again to poll: every call gets its own ResObj, and
+	 * ResObj.getNewData() holds only the messages that no earlier successful call of this object
+	 * has reported and that were not given as known to the constructor.
+	 */
 	public void excute() {
 		new Thread(new Runnable() {
 			@Override
@@ -75,14 +95,18 @@
 					Log.e("ChatDetailSev", e.toString());
 				}
 				// 11 no reply, 12 not JSON, 1 success, 0 any other server code
+				ResObj resObj = new ResObj();
 				resObj.setRET_CODE(11);
 				if (object != null) {
 					try {
 						JSONObject json = new JSONObject(object.toString());
 						if (json.getInt("RET_CODE") == 1) {
-							ChatM chatM = parseChat(json.getJSONObject("data"));
+							JSONObject data = json.getJSONObject("data");
+							ChatM chatM = parseChat(data);
+							List<ChatMesM> newMes = takeNewMes(chatM, data.optJSONArray("mes"));
 							resObj.setChatM(chatM);
 							resObj.setData(chatM.chatMess);
+							resObj.setNewData(newMes);
 							resObj.setRET_CODE(1);
 						} else {
 							resObj.setRET_CODE(0);
@@ -91,10 +115,28 @@
 						resObj.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the messages of chatM whose ids have not been reported yet and records their ids.
+	 * mes is the "mes" array chatM was parsed from; parseChat keeps its order, so index i of
+	 * both is the same message. Runs of several threads share the set under its lock, so every
+	 * message is reported as new exactly once.
+	 */
+	private List<ChatMesM> takeNewMes(ChatM chatM, JSONArray mes) throws JSONException {
+		List<ChatMesM> newMes = new ArrayList<ChatMesM>();
+		synchronized (knownMesIds) {
+			for (int i = 0; mes != null && i < mes.length(); i++) {
+				if (knownMesIds.add(mes.getJSONObject(i).getLong("id"))) {
+					newMes.add(chatM.chatMess.get(i));
+				}
+			}
+		}
+		return newMes;
 	}
 
 	/**
@@ -155,6 +197,8 @@
 		private int RET_CODE;
 		private ChatM chatM;
 		private List<ChatMesM> data = new ArrayList<ChatMesM>();
+		/** the part of data not reported by an earlier answer of the same service object */
+		private List<ChatMesM> newData = new ArrayList<ChatMesM>();
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -179,5 +223,13 @@
 		public void setData(List<ChatMesM> data) {
 			this.data = data;
 		}
+
+		public List<ChatMesM> getNewData() {
+			return newData;
+		}
+
+		public void setNewData(List<ChatMesM> newData) {
+			this.newData = newData;
+		}
 	}
 }
